When the scanner reads a code that does not match the work item, the card that reports the mismatch offers only starting the control. Someone whose correct code is missing or damaged, and who happens to scan a neighbouring one, loses the option to say the code cannot be found, although the scanning prompt offers it. The mismatch card should offer the same "QR not found" choice, with the same wording and outcome as on the prompt. Starting the control from that card must keep working, and the card for a correct code should stay as it is.

The mismatch state is the one error this screen draws as a card, and it is a poor place to end up. For WorkItemQRState.WrongQR the screen calls WrongQRCard with cardModifier and onContinueControlClicked, and nothing else. The card describes itself as an alert icon and message followed by the start-control button and label, so the only thing a user can do from it is go ahead with the control. The prompt card, QRCard, has a WhiteButton labelled R.string.qr_not_found that reports a missing code.

The two situations overlap. If the right label has been torn off and the user points the camera at the one next to it, the scanner produces a mismatch, and the option they need disappears exactly when it becomes relevant. The cause is simply that onQRNotFoundClicked never reaches the mismatch card. The screen already has that callback, so no new contract with the caller of the screen is needed.

I considered a "scan again" button instead, since retrying is the other obvious reaction to a wrong code. That would need an action that resets the state, and I see no callback here that does it; adding one would push work onto the view model and the caller. It also would not help when the right code does not exist. Forwarding the existing callback solves the missing-code case with what the screen is already given.

WrongQRCard is public, so I want existing calls to keep compiling. I make the new parameter a nullable function defaulting to null and put it before onContinueControlClicked, so a trailing lambda still binds to the start action. With no callback given, the card draws no extra button, which is better than a button that does nothing. The one form that would break is passing the start action as a second positional argument inside the parentheses; I know of no such call, but a quick search is still worthwhile.

Both cards should offer the same thing in the same words, so I move the button and its label into a small private composable, QRNotFoundButton, and use it in both. QRCard then renders what it renders now: the same WhiteButton, the same string, the same click handler. In the mismatch card the button goes last, below the start-control label with a small_100 gap, so the existing action keeps its position relative to the message.

Take qrState equal to WrongQR. Under the present lines the card ends with the start_control label, and a tap can only invoke onContinueControlClicked. Under the new lines a button reading qr_not_found follows that label, and tapping it invokes onQRNotFoundClicked once, while the start button still invokes onContinueControlClicked. Now take a bare call, WrongQRCard { }. It compiles today and shows the start action alone; afterwards it still compiles, the null default skips the extra button and its spacer, and the output is identical.

Two things outside these lines need checking. The view model probably handles the not-found click the same way whatever the current state is, but if it only accepts it while scanning, the new button would do nothing and the handler would need a matching adjustment. The mismatch card also becomes taller, which probably takes a little space from the camera area above it, so I would look at it on a small screen and with a large font size. The comment on CorrectQRCard claims the same structure as the mismatch card, so it has to mention the new difference, and the preview should pass the callback so that the full error card is what gets reviewed.

A Compose test should pin down four things: the mismatch card with both callbacks shows the not-found label and routes each tap to its own callback; the card without the optional callback shows no such label; the prompt card still shows the button and reports its click; and the screen in the WrongQR state forwards the tap to the caller's onQRNotFoundClicked. That last case matters most, because the missing forwarding is the gap itself.

@@ -96,8 +96,11 @@
         // through to else and shows the scanning prompt in QRCard.
         when (qrState) {
 
+            // A wrong code can mean that the right one is missing, so the not-found action stays
+            // available here as well.
             WorkItemQRState.WrongQR -> WrongQRCard(
                 modifier = cardModifier,
+                onQRNotFoundClicked = onQRNotFoundClicked,
                 onContinueControlClicked = onContinueControlClicked
             )
 
@@ -163,22 +166,36 @@
             // Small vertical gap between the instruction and the button.
             Spacer(Modifier.height(small_100))
 
-            WhiteButton(
-                onClick = onQRNotFoundClicked
-            ) {
-                Text(text = stringResource(id = R.string.qr_not_found))
-            }
-        }
+            QRNotFoundButton(onClick = onQRNotFoundClicked)
+        }
+    }
+}
+
+/**
+ * Button for reporting that no matching QR code can be found. QRCard and WrongQRCard share it so
+ * that both offer the action in the same words.
+ */
+@Composable
+private fun QRNotFoundButton(
+    onClick: () -> Unit
+) {
+    WhiteButton(
+        onClick = onClick
+    ) {
+        Text(text = stringResource(id = R.string.qr_not_found))
     }
 }
 
 /**
  * Result card for a mismatched code. It shows an alert icon and message, followed by the same
- * start-control button and label that CorrectQRCard uses, both wired to onContinueControlClicked.
+ * start-control button and label that CorrectQRCard uses. The button invokes
+ * onContinueControlClicked. When onQRNotFoundClicked is given, a second button below lets the user
+ * report that the right code cannot be found; without it that button is left out.
  */
 @Composable
 fun WrongQRCard(
     modifier: Modifier = Modifier,
+    onQRNotFoundClicked: (() -> Unit)? = null,
     onContinueControlClicked: () -> Unit
 ) {
     Card(
@@ -228,13 +245,20 @@
                 style = BODY_REGULAR_GRAY,
                 textAlign = TextAlign.Center
             )
-        }
-    }
-}
-
-/**
- * Same structure and padding as WrongQRCard, but with the ok icon and an extra explanatory line
- * under the heading. If the two cards should keep matching, change them together.
+
+            if (onQRNotFoundClicked != null) {
+                Spacer(Modifier.height(small_100))
+
+                QRNotFoundButton(onClick = onQRNotFoundClicked)
+            }
+        }
+    }
+}
+
+/**
+ * Same structure and padding as WrongQRCard, but with the ok icon, an extra explanatory line under
+ * the heading and no not-found button, since the right code has been read. If the two cards should
+ * otherwise keep matching, change them together.
  */
 @Composable
 fun CorrectQRCard(
@@ -323,9 +347,9 @@
 @Composable
 fun WrongQRCardPreview() {
     UIKitTheme {
-        // As above, the empty trailing lambda fills onContinueControlClicked, so tapping the
-        // button in the preview does nothing.
-        WrongQRCard {
-        }
-    }
-}
+        // As above, the empty trailing lambda fills onContinueControlClicked. The not-found
+        // callback is passed so that its button is drawn; tapping either button does nothing.
+        WrongQRCard(onQRNotFoundClicked = {}) {
+        }
+    }
+}
